The loader's choice of FFmpeg natives cannot be steered by a server operator. When detection fails or picks the wrong platform, the only outcome is a warning and no video decoding. 32-bit x86 and 32-bit ARM hosts are turned away even though JavaCPP and FFmpeg publish natives for them. An os.name of "darwin" is matched as Windows because "darwin" contains "win".

Operators should be able to force a platform with the `mccinema.natives.platform` system property, using the usual aliases, or set it to `none` to skip native jars. Detection should also cover these cases correctly.

Today `classloader` calls `nativePlatform()` once. If the result is null, it logs a warning naming os.name and os.arch and requests no native jars. Otherwise it checks whether the javacpp and ffmpeg package directories for that classifier are already on the plugin's class loader, and queues the classified jars when they are missing. Nothing the operator controls reaches that decision. The only inputs are the two system properties the JVM reports about the host.

That makes three situations awkward. Detection can be wrong or too narrow, and the operator then has no way to say what the right classifier is. The operator may already provide FFmpeg some other way, or may not want anything downloaded for natives, and still has no way to say "do not fetch natives" while the API jars are still resolved. Finally, the detection tables themselves have gaps that follow directly from how they are written.

The first gap is in the OS ternary. It tests `contains("win")` before `contains("mac") || contains("darwin")`. "darwin" contains "win", so the darwin branch can never be reached for that string. For os.name "Darwin" and os.arch "aarch64", the current code builds "windows-arm64". That pair is not in the allowed switch, so the method returns null and the warning fires on a machine that does have natives. The fix is only an ordering change: test mac and darwin first, then win, then linux. The examples in the comment still hold: "windows 11" gives windows, "mac os x" gives macosx, and "linux" gives linux.

The second gap is the architecture switch. It explicitly documents that "x86" gives null, and it has no 32-bit ARM entry. A 32-bit JVM on Windows reports os.arch "x86", and a Raspberry Pi style Linux JVM reports values like "arm" or "armv7l". JavaCPP and FFmpeg ship windows-x86, linux-x86 and linux-armhf classifiers. I map "x86", "i386" through "i686" to x86, and "arm", "armv7", "armv7l" and "armhf" to armhf. I also add those three pairs to the supported set. Pairs that were rejected before, such as windows-arm64 or macosx-ppc64le, are still rejected, so the comment that names them stays accurate.

For the override I use a system property, `mccinema.natives.platform`, rather than a new key in mccinema-libraries.properties. That resource lives inside the jar and describes what the build was made with. The platform is a fact about the server a jar is deployed on, and an operator can set a -D flag without repacking anything. The property name has to be stable because operators type it, so it becomes a constant used both for the lookup and in the log lines.

The override value should not be a raw classifier that is trusted blindly. A typo such as "linux-amd64" would otherwise produce an artifact coordinate that Maven Central does not have, and resolution would fail at load time. I split the value at its first '-' and run each half through the same alias tables the detection uses. The pair then has to pass the same supported-set check. "Linux-AMD64" therefore becomes linux-x86_64, and "windows-x86_64" stays as it is, because the first dash sits after "windows" and "x86_64" goes to the architecture table whole. A value with no dash, or one with an empty half, gives null. An unsupported combination gives null too. In that case I log a warning that names the property and the rejected value, and no natives are requested. That matches what already happens when detection fails.

Structurally, the two inline tables move out of `nativePlatform()` into small private helpers, `operatingSystemName` and `architectureName`. The pair check becomes `platform(os, arch)`, backed by a `Set` of classifiers, and `platformOverride` is package-private next to `nativePlatform()` so a test can reach it. This is the natural shape because the override needs exactly the same mapping the detection already does. Copying the switch would let the two drift apart. `nativePlatform()` keeps its name, static package-private signature and no-argument form. It still lowercases os.name and os.arch with Locale.ROOT and defaults them to "", so a missing property still yields null.

In `classloader`, the resolution becomes three-way. With the property unset or blank, detection runs as before, and a null result logs the same warning with the same text and arguments as today. With the property equal to "none" (trimmed, case-insensitive), nativePlatform is null, and an info line says natives were skipped on purpose, so the unsupported-platform warning does not mislead. Any other value goes through `platformOverride`, with an info line when it is accepted and a warning when it is not. The old `} else {` then becomes `if (nativePlatform != null) {`. The two bundled checks inside it stay untouched, so a forced platform whose directories are already bundled still adds nothing.

Some behaviour deliberately stays put. The API jar check for FFmpegFrameGrabber does not look at the property, so "none" still resolves javacv, javacpp and ffmpeg when they are not bundled. The resolver is still added only when `addLibrary` is true. Versions still come from the properties resource, and javacpp's classifier jar still uses the javacv version.

Taking the examples in turn: os.name "Windows 10" with os.arch "x86" maps to null today and to windows-x86 afterwards. os.name "Linux" with os.arch "armv7l" gives null today and linux-armhf afterwards. "Darwin" with "aarch64" gives null today because of the mis-ordered test, and macosx-arm64 afterwards. Setting -Dmccinema.natives.platform=linux-arm64 on an x86_64 Linux host queues the linux-arm64 jars for both libraries instead of the detected linux-x86_64 ones. Setting it to "none" queues no classified jars and logs one info line.

There are edge cases to keep in mind. Whitespace around the value is trimmed before the "none" test and before splitting. A value like "mac-arm64" is accepted, because "mac" passes the substring test for macosx; I think that is helpful rather than harmful. "windows-arm64" given as an override is rejected with a warning rather than attempted, because the supported set does not contain it. The detection comment about x86 giving null is now false, so I rewrite it with a different unlisted example and mention the new 32-bit aliases. The OS comment gains a sentence on why mac and darwin come first.

A unit test should pin down the mapping, not the logging. `platformOverride` should turn "Linux-AMD64" into linux-x86_64, "windows-x86_64" into itself, and "linux-i686" into linux-x86. It should return null for "linux", "-arm64", "windows-arm64" and "solaris-x86_64". Through `nativePlatform()` with os.name and os.arch set temporarily, "Darwin"/"aarch64" should give macosx-arm64, "Windows 10"/"x86" should give windows-x86, and "Linux"/"sparcv9" should give null. Restoring the system properties after each case matters, because other tests may rely on the real values.

Callers of `nativePlatform()` on the previously supported platforms get exactly what they got before. The only visible differences are the newly accepted 32-bit platforms and the corrected darwin case. When the new property is unset, the loader's output is identical on every host that was already handled correctly.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.graph.Dependency;
@@ -36,6 +37,15 @@
      * through add are downloaded, so every jar that is needed must be listed explicitly.
      */
     private static final List<Exclusion> NO_TRANSITIVES = List.of(new Exclusion("*", "*", "*", "*"));
+    /**
+     * System property that forces the native classifier, for example "linux-arm64", or switches
+     * native jars off with "none". Unset or blank means the host is detected.
+     */
+    private static final String PLATFORM_PROPERTY = "mccinema.natives.platform";
+    /** Classifiers for which javacpp and ffmpeg native jars are requested. */
+    private static final Set<String> SUPPORTED_PLATFORMS = Set.of(
+            "windows-x86_64", "windows-x86", "linux-x86_64", "linux-x86", "linux-arm64", "linux-armhf",
+            "linux-ppc64le", "macosx-x86_64", "macosx-arm64");
 
     @Override
     public void classloader(PluginClasspathBuilder classpathBuilder) {
@@ -59,13 +69,35 @@
             addLibrary = true;
         }
 
-        // A null result only logs a warning; loading continues without native jars.
-        String nativePlatform = nativePlatform();
-        if (nativePlatform == null) {
-            classpathBuilder.getContext().getLogger().warn(
-                    "No FFmpeg natives are available for {} / {}; video decoding will not work on this platform.",
-                    System.getProperty("os.name"), System.getProperty("os.arch"));
+        // The platform property wins over detection. "none" skips the native jars on purpose, and
+        // any other value must map to a supported classifier.
+        String override = System.getProperty(PLATFORM_PROPERTY);
+        String nativePlatform;
+        if (override == null || override.isBlank()) {
+            nativePlatform = nativePlatform();
+            // A null result only logs a warning; loading continues without native jars.
+            if (nativePlatform == null) {
+                classpathBuilder.getContext().getLogger().warn(
+                        "No FFmpeg natives are available for {} / {}; video decoding will not work on this platform.",
+                        System.getProperty("os.name"), System.getProperty("os.arch"));
+            }
+        } else if (override.trim().equalsIgnoreCase("none")) {
+            nativePlatform = null;
+            classpathBuilder.getContext().getLogger().info(
+                    "FFmpeg natives are not requested because {} is set to none.", PLATFORM_PROPERTY);
         } else {
+            nativePlatform = platformOverride(override);
+            if (nativePlatform == null) {
+                classpathBuilder.getContext().getLogger().warn(
+                        "{} is set to {}, which is not a supported FFmpeg platform; no natives will be requested.",
+                        PLATFORM_PROPERTY, override);
+            } else {
+                classpathBuilder.getContext().getLogger().info(
+                        "Using FFmpeg natives for {} as set by {}.", nativePlatform, PLATFORM_PROPERTY);
+            }
+        }
+
+        if (nativePlatform != null) {
             // Natives are checked by their package directory, for example
             // "org/bytedeco/javacpp/linux-x86_64/", independently of whether the API classes were
             // bundled.
@@ -105,28 +137,51 @@
         // The "" defaults mean a missing property matches nothing, and the method returns null.
         String operatingSystem = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String architecture = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        return platform(operatingSystemName(operatingSystem), architectureName(architecture));
+    }
+
+    /**
+     * Maps an operator supplied value such as "linux-arm64" or "Linux-AMD64" to a supported
+     * classifier, using the same aliases as the detection. Returns null for anything that does not
+     * map.
+     */
+    static String platformOverride(String value) {
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        int separator = normalised.indexOf('-');
+        if (separator <= 0 || separator == normalised.length() - 1) return null;
+        return platform(operatingSystemName(normalised.substring(0, separator)),
+                architectureName(normalised.substring(separator + 1)));
+    }
+
+    private static String operatingSystemName(String operatingSystem) {
         // The OS is matched by substring, for example "windows 11" becomes windows, "mac os x"
-        // becomes macosx and "linux" becomes linux; anything else gives null.
-        String operatingSystemName = operatingSystem.contains("win") ? "windows"
-                : operatingSystem.contains("mac") || operatingSystem.contains("darwin") ? "macosx"
-                : operatingSystem.contains("linux") ? "linux" : null;
-        // Architecture aliases are normalised, so "amd64" and "x64" both become x86_64. Unlisted
-        // values such as "x86" give null.
-        String architectureName = switch (architecture) {
+        // becomes macosx and "linux" becomes linux; anything else gives null. Mac and darwin are
+        // tested first, because "darwin" also contains "win".
+        if (operatingSystem.contains("mac") || operatingSystem.contains("darwin")) return "macosx";
+        if (operatingSystem.contains("win")) return "windows";
+        if (operatingSystem.contains("linux")) return "linux";
+        return null;
+    }
+
+    private static String architectureName(String architecture) {
+        // Architecture aliases are normalised, so "amd64" and "x64" both become x86_64, "i386" to
+        // "i686" become x86 and "armv7l" becomes armhf. Unlisted values such as "sparcv9" give null.
+        return switch (architecture) {
             case "amd64", "x86_64", "x64" -> "x86_64";
+            case "x86", "i386", "i486", "i586", "i686" -> "x86";
             case "aarch64", "arm64" -> "arm64";
+            case "arm", "armv7", "armv7l", "armhf" -> "armhf";
             case "ppc64le" -> "ppc64le";
             default -> null;
         };
+    }
+
+    private static String platform(String operatingSystemName, String architectureName) {
         if (operatingSystemName == null || architectureName == null) return null;
         String platform = operatingSystemName + "-" + architectureName;
-        // Both parts must map, and the pair must also be on this list. So windows-arm64 or
-        // macosx-ppc64le still returns null.
-        return switch (platform) {
-            case "windows-x86_64", "linux-x86_64", "linux-arm64", "linux-ppc64le",
-                 "macosx-x86_64", "macosx-arm64" -> platform;
-            default -> null;
-        };
+        // Both parts must map, and the pair must also be in SUPPORTED_PLATFORMS. So windows-arm64
+        // or macosx-ppc64le still returns null.
+        return SUPPORTED_PLATFORMS.contains(platform) ? platform : null;
     }
 
     private Properties loadVersions() {
